When the tile cache is cleared or trimmed, files that refuse to be deleted are passed over in silence, and a trim never says how much it freed or whether it got down to its limit. A cache that stays too large on a device therefore can't be explained from the log. Please make both operations report their outcome there, without changing what gets deleted.

Both places delete files in a loop and look at the boolean that File.delete() returns, but only to decide whether to subtract the length from totalSize. When it returns false, nothing else happens. In clear() the only thing that reaches the log is a SecurityException, and an ordinary refusal is reported through the return value, not an exception, so the common failure is the invisible one. The trim loop is quieter still: it logs nothing on success, on refusal, or when it runs out of files while totalSize is still above TILES_TRIM_FILE_CACHE.

I want one summary per pass, not a line per file. A cache can hold thousands of tiles, and a directory that has become unwritable would flood the log with the same complaint. Counts and byte sums are enough to tell a few stubborn files from a total failure, and they keep individual tile paths out of the log. In clear() I only warn when something failed, since a clean run needs no comment. The trim gets an informational line every time it finds the total above its limit, because it runs in the background and otherwise leaves no trace, plus warnings for refused files and for ending above the limit. I keep the existing "FileWriterCache" tag so that one filter finds everything.

Take clear() with three files of 4000, 5000 and 6000 bytes and a total of 15000, where the second refuses. Today the total drops to 5000 and nobody learns why. With the change the total is still 5000, and the log says that 1 of 3 files, 5000 bytes, could not be deleted. For the trim, take the default limit of 26214400, a total of 30000000 and twelve files whose oldest three are 3000000, 2500000 and 2000000 bytes, the first refusing. The loop stops at 25500000 both before and after, but now it reports 2 of 12 files and 4500000 bytes deleted, and warns about 1 file of 3000000 bytes. If all twelve refuse, the total stays at 30000000 and the limit warning appears as well.

The wording needs some care. clear() is not synchronized, so another thread may remove a file first and delete() then returns false for something already gone; I therefore write "could not delete" and don't claim that the file is still on disk. For the same reason I sum the freed bytes inside the trim loop instead of comparing totalSize before and after, because that static field can move for other reasons. The limit warning also helps when there are few or no files left but totalSize is still high, which points to a drifted total. A SecurityException in clear() counts as a failure too, and its own message stays.

The order of deletion, the stop condition and the subtraction from totalSize stay as they are, and no signature changes; BitmapCache, which constructs the cache and calls loadTile and saveTile, is unaffected. A test should use a file that refuses deletion and pin down that totalSize keeps its length, that the counts are right in both passes, and that a fully successful clear() logs no warning. It should also cover a trim that runs out of files above the limit. An exception thrown by delete() inside the trim still escapes as it does now, so that pass would end without a summary; I leave that alone, since catching it would change behaviour.

@@ -77,6 +77,8 @@
 	public final void clear() {
 		ArrayList collectFiles = collectFiles(ExternalContentMapper.getTileCacheDir(this.context));
 		int size = collectFiles.size();
+		int failedFiles = 0;
+		long failedBytes = 0;
 		for (int i = 0; i < size; i++) {
 			File file = (File) collectFiles.get(i);
 			long length = file.length();
@@ -85,10 +87,18 @@
 				// stay counted.
 				if (file.delete()) {
 					totalSize -= length;
+				} else {
+					failedFiles++;
+					failedBytes += length;
 				}
 			} catch (SecurityException e) {
+				failedFiles++;
+				failedBytes += length;
 				Log.e("FileWriterCache", StringBuilderFactory.newStringBuilder("Error clearing cache: ").append(e.getMessage()).toString());
 			}
+		}
+		if (failedFiles > 0) {
+			Log.w("FileWriterCache", "Cache clear could not delete " + failedFiles + " of " + size + " files, " + failedBytes + " bytes");
 		}
 	}
 
@@ -179,6 +189,10 @@
 						}
 						// oldest files first
 						Arrays.sort(fileEntryArr);
+						int deletedFiles = 0;
+						long deletedBytes = 0;
+						int failedFiles = 0;
+						long failedBytes = 0;
 						for (FileEntry fileEntry : fileEntryArr) {
 							if (TileFileCache.totalSize <= MainConfig.instance.getLong("TILES_TRIM_FILE_CACHE", 26214400L)) {
 								break;
@@ -186,7 +200,21 @@
 							long length = fileEntry.file.length();
 							if (fileEntry.file.delete()) {
 								TileFileCache.totalSize -= length;
+								deletedFiles++;
+								deletedBytes += length;
+							} else {
+								failedFiles++;
+								failedBytes += length;
 							}
+						}
+						Log.i("FileWriterCache", "Cache trim deleted " + deletedFiles + " of " + fileEntryArr.length + " files, " + deletedBytes + " bytes, total now " + TileFileCache.totalSize + " bytes");
+						if (failedFiles > 0) {
+							Log.w("FileWriterCache", "Cache trim could not delete " + failedFiles + " files, " + failedBytes + " bytes");
+						}
+						// Reached when the files run out first, through failed deletes or a stale total.
+						long trimLimit = MainConfig.instance.getLong("TILES_TRIM_FILE_CACHE", 26214400L);
+						if (TileFileCache.totalSize > trimLimit) {
+							Log.w("FileWriterCache", "Cache trim ended above its limit of " + trimLimit + " bytes");
 						}
 					}
 				}
